On the sound exploration screen, the frame rate comes from the "soundexp_fps" preference, but the layout timer always runs every 200 ms with no way to tune it. On slow devices that interval is too short to keep up with, and on fast ones too long. The frame rate setting also accepts any number, so "0" or a negative value reaches the view as is. Users should be able to set the layout interval in milliseconds as a preference. Both timing settings should fall back to their defaults when they are missing, cannot be parsed, or are not positive.

Two timing values drive this screen. The first is the frame rate, which `onTransitionCreated` reads from "soundexp_fps" through `readFloatPref` with a fallback of 60. `resetFeatures` later hands it to `view.start`. The second is the period of `frameTimer`. It is built as `new RepeatingTimer(200L, new LayoutRunnable(this))` right after the handler is created, and `startPhysics` and `stopPhysics` start and stop it. The frame rate is a setting. The layout period is a literal. A user who can slow the frames down cannot slow the layout pass with them.

The class already has the piece this needs. `readIntPref` sits just below `readFloatPref` and parses a string preference as an integer. Its comment says "12" gives 12 and "1.5" gives the default. An interval in milliseconds is exactly that kind of integer setting, so the gap is wiring, not infrastructure.

Simply reading the value is not enough, though. `readFloatPref` and `readIntPref` only guard against a missing key or text that will not parse. A stored "0" or "-50" comes back unchanged. A zero or negative timer period makes no sense. The same hole already exists for the frame rate: "soundexp_fps" set to "0" gives `frameRate` 0.0f, and that goes straight into `view.start`. The view probably derives a frame period from it, and 0 would be a bad input there. Since the screen is gaining a second timing preference, I want both to follow one rule: absent, unparsable or not positive means the default.

I will add two small helpers right after `readIntPref`, named `readPositiveIntPref` and `readPositiveFloatPref`. Each delegates to the existing reader and then replaces any value that is not strictly positive with `defValue`. The float version also rejects infinities via `Float.isInfinite`, because `Float.parseFloat("Infinity")` succeeds and would otherwise pass the greater-than-zero test. NaN needs no extra check, because `NaN > 0.0F` is false and the default is returned. I prefer delegating over editing `readFloatPref` or `readIntPref` themselves. The physics config block uses `readFloatPref` for thirteen coefficients plus `invisibleHeight`, `originX` and `originY`, and `originY` defaults to -1.2f. A negative value is legitimate there, so tightening the general readers would break that block.

The defaults need names now that two places refer to them. I will introduce `DEFAULT_LAYOUT_INTERVAL` as 200 and `DEFAULT_FRAME_RATE` as 60.0F. The field initialiser `frameRate = 60.0F` then becomes `frameRate = DEFAULT_FRAME_RATE`. Both are compile-time constants, so using them in instance field initialisers is safe. A new package-visible field `layoutInterval`, starting at the default, records the value in effect, in the same style as `frameRate`.

Construction of `frameTimer` has to move. Today it happens before the `SharedPreferences` are fetched, so it cannot use a preference. I will drop the line near the handler and build the timer at the end of `onTransitionCreated`, right after both timing preferences are read. Nothing between the old position and the end of the method touches `frameTimer`. That stretch wires listeners, creates the list adapter, reads the physics config, sets `progress` and installs the config. Moving the construction therefore changes nothing else that runs during creation. `RepeatingTimer` currently takes `200L`, so passing the int `layoutInterval` just widens to long.

I considered reading the interval inside the `physics_config_custom` branch alongside the other physics settings. The frame rate, though, is read outside that gate, and the timer is about pacing, not physics coefficients. A user who switches custom config off should still get their chosen timing. So the interval sits next to "soundexp_fps", outside the branch, with the same `// NON-NLS` marker. I also considered validating the frame rate separately in `resetFeatures` just before `view.start`. That would split the rule across two methods. Validating where the preference is read keeps `frameRate` trustworthy for every later reader.

Some examples. With no "soundexp_layout_interval" key, today the timer runs every 200 ms, and afterwards it still does. With "100", today the value is ignored and the period stays 200 ms; afterwards `layoutInterval` is 100 and the timer fires every 100 ms. With "1.5" or "abc", `parseInt` fails, so the default of 200 applies. With "-20" or "0", `readIntPref` returns the number itself, and the new positive check replaces it with 200.

For the frame rate, "0" currently yields `frameRate` 0.0f, and afterwards it yields 60.0f. "-30" is likewise 60.0f afterwards, as are "NaN" and "Infinity". "30" and "59.94" pass through unchanged, as before. A missing key still gives 60.0f. That is the same number as today's widened int 60, now spelled as the constant. This makes the outcome of invalid fps settings a deliberate change that a caller would notice, and the comment above that read has to say so. The existing comment about the int 60 being widened will no longer be true, so I will replace it.

There is no upper bound. A very large interval such as "600000" is accepted and makes the layout pass rare. That is a user's explicit choice, not a malformed value, so I will leave it alone rather than invent a ceiling. The value is read only in `onTransitionCreated`, so a changed preference takes effect the next time the screen is created. That matches how "soundexp_fps" and the physics config already behave. When the instance is reused, the timer is rebuilt with the current preference, just as the old line rebuilt it with 200.

Comments need mending. The `frameTimer` field comment says it is built "with interval 200". It will now say it is built with `layoutInterval` after the timing preferences are read. The class header says `onTransitionCreated` builds the layout, timer, listeners and physics config. I will add that it also reads the frame rate and layout interval preferences, so a reader looking for where the period comes from is pointed there.

Callers are unaffected. The companion listeners reach the activity through the existing static helpers and fields, and none of them touch `frameTimer` or the preference readers. `startPhysics` and `stopPhysics` still call `frameTimer.start()` and `frameTimer.stop()` on a timer that exists by the time either can run, because both follow `onTransitionCreated`. No stored format changes. The new key is only read, and a missing key reproduces today's behaviour exactly.

A test should pin down the two helpers with a stubbed `SharedPreferences`. For `readPositiveIntPref` with default 200, a missing key gives 200, "abc" gives 200, "1.5" gives 200, "0" gives 200, "-5" gives 200 and "100" gives 100. For `readPositiveFloatPref` with default 60, "0", "-1", "NaN" and "Infinity" all give 60, while "30" gives 30 and "0.5" gives 0.5. An activity-level check would confirm that `layoutInterval` reflects the preference after `onTransitionCreated`, and that `frameRate` is never zero or negative whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the sound exploration screen, where feature sets from featureLoader appear as controls in a
  * physics-driven SoundExpView or, while the list-mode button is checked, in a ListView.
- * onTransitionCreated builds the layout, timer, listeners and physics config, and
+ * onTransitionCreated builds the layout, timer, listeners and physics config, reading the frame
+ * rate and layout interval preferences for the timing, and
  * onTransitionResumed enables sensorSession. onSessionReady then either starts initQueue on first
  * use or reactivates the existing sets and restarts physics. resetFeatures rebuilds the sets, the
  * list adapter and the view controls, and onTransitionPaused stops listening, saves view state and
@@ -51,10 +52,22 @@
 	static final int DIALOG_UNAVAILABLE;
 	
 	/**
-	 * Built in onTransitionCreated with interval 200 and a LayoutRunnable. startPhysics starts it
-	 * and stopPhysics stops it.
+	 * Layout interval in milliseconds and frame rate used when their preferences are absent,
+	 * unparsable or not positive.
+	 */
+	private static final int DEFAULT_LAYOUT_INTERVAL = 200;
+	private static final float DEFAULT_FRAME_RATE = 60.0F;
+	
+	/**
+	 * Built at the end of onTransitionCreated with layoutInterval and a LayoutRunnable, after the
+	 * timing preferences are read. startPhysics starts it and stopPhysics stops it.
 	 */
 	private RepeatingTimer frameTimer;
+	/**
+	 * Milliseconds between LayoutRunnable runs, read from "soundexp_layout_interval" in
+	 * onTransitionCreated.
+	 */
+	int layoutInterval = DEFAULT_LAYOUT_INTERVAL;
 	Handler handler;
 	/**
 	 * Non-null only while physics runs. startPhysics stops an existing thread before creating
@@ -79,7 +92,7 @@
 	private SensorListenerWrapper sensorController = new SensorListenerWrapper();
 	float tiltOffset = 0.0F;
 	float gravity = 9.8F;
-	float frameRate = 60.0F;
+	float frameRate = DEFAULT_FRAME_RATE;
 	SoundExpControl selectedControl = null;
 	SoundExpControl touchedControl = null;
 	/**
@@ -172,6 +185,23 @@
 		}
 		
 		return defValue;
+	}
+	
+	/**
+	 * Like readIntPref, but zero or a negative number also gives defValue: "0" and "-50" give
+	 * defValue, while "100" gives 100.
+	 */
+	private static int readPositiveIntPref(SharedPreferences prefs, String key, int defValue) {
+		int value = readIntPref(prefs, key, defValue);
+		return value > 0 ? value : defValue;
+	}
+	
+	/**
+	 * Like readFloatPref, but zero, a negative number, NaN or an infinity also gives defValue.
+	 */
+	private static float readPositiveFloatPref(SharedPreferences prefs, String key, float defValue) {
+		float value = readFloatPref(prefs, key, defValue);
+		return (value > 0.0F && !Float.isInfinite(value)) ? value : defValue;
 	}
 	
 	static void setTouchedControl(SoundExpActivity activity, SoundExpControl control) {
@@ -579,7 +609,6 @@
 		
 		// The no-argument Handler binds to the looper of the thread running onTransitionCreated.
 		handler = new Handler();
-		this.frameTimer = new RepeatingTimer(200L, new LayoutRunnable(this));
 		findViewById(R.id.radio_mask).setOnTouchListener(this.touchListener);
 		findViewById(R.id.button_reset).setOnClickListener(this.resetClickListener);
 		
@@ -620,9 +649,12 @@
 		this.getPhysicsView().progress = invisibleHeight * 0.2375f;
 		PhysicsConfigHolder.setConfig(config);
 		
-		// The int 60 is widened to 60.0f as the default frame rate, which resetFeatures later
-		// passes to view.start.
-		frameRate = readFloatPref(prefs, "soundexp_fps", 60); // NON-NLS
+		// Both timing preferences fall back to their defaults when absent, unparsable or not
+		// positive. resetFeatures later passes frameRate to view.start, and the layout timer is
+		// built only once its interval is known.
+		frameRate = readPositiveFloatPref(prefs, "soundexp_fps", DEFAULT_FRAME_RATE); // NON-NLS
+		layoutInterval = readPositiveIntPref(prefs, "soundexp_layout_interval", DEFAULT_LAYOUT_INTERVAL); // NON-NLS
+		this.frameTimer = new RepeatingTimer(layoutInterval, new LayoutRunnable(this));
 		
 	}
 
